Every report build writes its output under tempPath with a name made only of a unique id and the export type. Files from different reports cannot be told apart there, which makes cleanup and troubleshooting harder. Callers should be able to set an optional prefix for the generated file names. Without a prefix, names must stay exactly as they are today.

Both build overloads get their file name from generateFileName(fromType). That method builds the name from new UID().toString(), with '-', '/' and ':' replaced by 'A', 'B' and 'P', then appends "." and the type. The result is always a bare id such as "<uid>.pdf". Nothing in it says which report produced the file. tempPath is probably shared by many reports, so a directory full of these names gives no clue to what each file is.

The simplest place for a prefix is generateFileName itself, because both build methods already go through it. Neither build method has to change. I considered prefixing with reportName automatically. That would change the names of every existing caller, and the task asks for no change when nothing is set. I also considered a new generateFileName overload, but subclasses may override the protected method, and a second entry point would sidestep their overrides. So I add a private fileNamePrefix field with setFileNamePrefix and getFileNamePrefix. generateFileName puts the prefix and an underscore in front of the id when the prefix is non-null and non-empty. The field is configuration, like path and tempPath. The finally blocks in build clear only params and prompts, so the prefix stays set across builds. I note that in the field's comment so it is not mistaken for a per-build value.

The prefix ends up in a path. build joins tempPath and fileName, and completePath goes straight into new FileOutputStream. A prefix with a separator would therefore point into a subdirectory that may not exist. A prefix with characters the file system rejects would make the stream fail, and the error would come back wrapped as the generic report error. To keep the name a single plain component, I replace every character outside letters, digits, '_', '.' and '-' with '_' using String.replaceAll. The getter still returns what the caller set. The cleaning happens only when the name is built, which keeps the setter and getter symmetric.

For example, with no prefix set, the name is "<uid>.pdf", the same as today. With setFileNamePrefix("vendas") and EXPORT_PDF, it becomes "vendas_<uid>.pdf". With "vendas/2024 jan", the slash and the space each become '_', giving "vendas_2024_jan_<uid>.pdf". An empty string is treated like null, so there is no stray leading underscore. The returned fileName still carries the prefix. Callers that join it with tempPath find the file as before, because the value build returns is the same string it joined with tempPath to write to.

The javadoc and the inline comment of generateFileName describe the old shape of the name, so both need updating. A test should check four things: an unset or empty prefix yields a name with no underscore-led part, a simple prefix appears followed by '_', a prefix with '/' or ':' yields no separator in the result, and the prefix is still in place after a build completes.

@@ -55,6 +55,11 @@
 	 * from connection.
 	 */
 	private ResultSet rs;
+	/**
+	 * Optional text put in front of the generated file names, so that files in tempPath can be
+	 * told apart by report. Unlike params and prompts, build does not clear it.
+	 */
+	private String fileNamePrefix;
 	
 	public SSReportCrystalClear() {
 	}
@@ -233,13 +238,29 @@
 	}
 
 	/**
-	 * Generate a random file name.
+	 * Sets a prefix for the generated file names; null or an empty text leaves the names as plain
+	 * unique ids. Characters other than letters, digits, '_', '.' and '-' become '_'.
+	 */
+	public void setFileNamePrefix(String fileNamePrefix) {
+		this.fileNamePrefix = fileNamePrefix;
+	}
+
+	public String getFileNamePrefix() {
+		return this.fileNamePrefix;
+	}
+
+	/**
+	 * Generate a random file name, led by the prefix when one is set.
 	 */
 	protected String generateFileName(String type) {
-		// Builds "<unique id>.<type>"; replacing '-', '/' and ':' in the UID text keeps those
-		// characters out of the file name.
+		// Builds "[<prefix>_]<unique id>.<type>"; replacing '-', '/' and ':' in the UID text keeps
+		// those characters out of the file name, and cleaning the prefix keeps separators out too.
 		StringBuffer fileName = new StringBuffer();
 
+		if (this.fileNamePrefix != null && this.fileNamePrefix.length() > 0) {
+			fileName.append(this.fileNamePrefix.replaceAll("[^A-Za-z0-9_.-]", "_"));
+			fileName.append("_");
+		}
 		fileName.append(new UID().toString().replace('-', 'A').replace('/', 'B').replace(
 				':', 'P'));
 		fileName.append(".");
